When a holiday request fails, only 2021 has anything to fall back on. Every other year gives null, even if its list loaded fine earlier in the same session and has merely passed its 24-hour cache time. A brief network failure therefore empties a calendar that was correct a moment before. A failed request should give the most recent non-empty list loaded for that year, 2021 included. The bundled 2021 data should be used only when there is no such list, and other years should still give null then. Clearing the holiday cache must forget these lists too.

The weakness sits in fetchWithFallback. It tries super.fetch() and, on any Exception, compares str with "2021". If the year is anything else it returns null at once. For 2021 it reads Holiday.json and parses it. So the fallback knows about one year only, and nothing the process has already learned from the server plays any part in it.

That matters because of the cache duration. The config is built with cacheDuration(86400000L), which is 24 hours, under the MEMORY_FIRST policy. Within that time a list that has already loaded is probably served from memory. After it, the next load presumably goes to the network, and if that attempt fails the user loses a list that was good until then. Public holidays for a given year seldom change, so a list a day old is far more useful than null.

Take year "2022" as an example. The first load succeeds and returns, say, seven holidays. Two days later the same year is loaded again and the request throws. Under the present code TextUtils.equals("2022", "2021") is false, so the result is null. With the new code the seven holidays from the first load are found under "2022" and come back as a fresh ArrayList. If "2022" has never loaded in this process, the answer is null both before and after.

Now take "2021". Today a failure always leads to the bundled asset, even if the server gave a newer list earlier. With the change, the list loaded earlier wins and the asset is read only when there is none. This is a visible difference for that year, and I think it is the right one: the asset is a snapshot fixed when the app is built, while the loaded list is what the server last said.

One alternative is to raise the cache duration. That would hide some failures, but it would also stop a healthy network from refreshing the list every day, and it only moves the moment at which null appears. Another is to bundle an asset for each year, which needs new data files and a release every year, and would still be older than what the server has already sent. Keeping the last loaded list needs neither, and it leaves the normal path alone.

I also consider reading the expired entry back out of CacheStore. The only thing done with it here is remove, and I would have to assume that expired entries stay readable. A separate map, sLastLoadedHolidays, makes the lifetime explicit: an entry lives until it is replaced, until the cache is cleared, or until the process ends. It holds at most one list per distinct year string, so it stays small, just like the sHolidayCacheKeys set beside it.

The map follows the set in its threading too. Loads and clears may run on different threads, so I wrap a HashMap with Collections.synchronizedMap. A HashMap also accepts a null key, which matters because a null str passes through the present code without an exception from the year comparison. With a ConcurrentHashMap, a null year would throw inside the fallback where the code now returns null.

Ownership of the list needs care. What super.fetch() returns is handed straight to the caller, and an ArrayList can be sorted or trimmed by whoever receives it. If I kept the same instance, a caller's change would show up in a later fallback. So rememberHolidays stores a copy, and copyLastLoadedHolidays returns another copy. The Holiday objects themselves are shared between the copies. Copying them in depth would need knowledge of their fields, and I do not think it is worth it here.

Empty and null results are the next question. If the server answers with an empty list, the caller still gets that empty list, as now. I do not remember it, though. Otherwise a 2021 request that once came back empty would hide the bundled data on a later failure, and a year with a good list would lose it because of one hollow answer. The same holds for a null result from super.fetch(): it is returned unchanged and leaves the remembered list as it is. This fallback covers failures that throw, not answers that happen to be empty.

clearHolidayCache has to change with this. Its call removes the fixed key and each recorded per-year key from CacheStore, then returns TRUE. If it left the new map alone, a clear followed by a failed request would bring back precisely the list that was supposed to be gone. So the same invocation also clears sLastLoadedHolidays, still only when the call is invoked and not when it is built. A load already in flight during a clear can record its list afterwards, but that list has just come from the server, so I accept it.

I move the bundled read out of the repository into readBundledHolidays, because the catch block otherwise has to carry two sources and a nested try. The rules of that read stay as they are: a year other than "2021" gives null, a null or empty asset gives null, and a JsonSyntaxException is printed and gives null. The catch block then says only what matters, which is the order of the two sources. The PatchProxy guard on fetchWithFallback stays in place, and I do not make up identifiers for the small private helpers.

One point should be checked in NetworkRepository: whether the value returned from fetch is itself written to the memory cache. If it is, a list served after a failure could be held for another 24 hours before the next attempt. The same would already apply to the bundled 2021 list today, so the change does not create that behaviour, but it could extend it to more years. I would look at that before deciding whether it needs work of its own.

For tests, the main case is a year such as "2022" that succeeds once, has its cache entry expire, and then fails: the result must equal the first list and must not be null. A year that only ever fails must still give null. For "2021" there are two cases, the bundled list when nothing has loaded, and the loaded list when something has.

Three smaller cases are worth pinning down as well. Changing the returned list, for instance by calling clear() on it, must not affect what a later failure returns. An empty answer after a good one must reach the caller as empty, yet a failure after that must still give the good list. And once the clearHolidayCache call has been invoked, a failed "2022" request must give null again. Since the map is static, each test should start by invoking that call, or lists from one test will leak into the next.

@@ -3,6 +3,8 @@
  * that drops the cached lists. Each loadHolidays call records its per-year cache key in a shared
  * synchronized set, and clearHolidayCache later walks that set, so it knows only the years loaded
  * since the class was loaded. transform unwraps the HolidayList response into a plain ArrayList.
+ * The last non-empty list loaded for each year is kept apart from the cache, so that a failed
+ * request can still be answered; clearHolidayCache drops those lists as well.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -30,11 +32,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Loads the holiday list for one year and caches it in memory under a key for that year.
+ * Loads the holiday list for one year and caches it in memory under a key for that year. A failed
+ * request is answered from the last list loaded for the year, then from the bundled data.
  */
 public final class HolidayDataRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +51,18 @@
     private static final Set<String> sHolidayCacheKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Last non-empty list loaded for each year string. Entries outlive the cache duration and stay
+     * until they are replaced or clearHolidayCache runs. The stored lists are never modified.
+     */
+    private static final Map<String, ArrayList<Holiday>> sLastLoadedHolidays =
+            Collections.synchronizedMap(new HashMap<String, ArrayList<Holiday>>());
+
+    /**
+     * The only year that the bundled Holiday.json covers.
+     */
+    private static final String BUNDLED_HOLIDAY_YEAR = "2021";
+
+    /**
      * Declares the holidays endpoint; loadHolidays builds the same path itself with String.format.
      */
     interface Service {
@@ -53,6 +70,10 @@
         Call<Holiday.HolidayList> getHolidays(@Path("year") String year);
     }
 
+    /**
+     * Builds the call that loads the holidays of the year str. If the request fails, the call gives
+     * the last non-empty list loaded for that year, else the bundled list for 2021, else null.
+     */
     public static final RepositoryCall<ArrayList<Holiday>> loadHolidays(final String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -72,7 +93,8 @@
         builder.dataSource = DataSource.NET;
         builder.cachePolicy = CachePolicy.MEMORY_FIRST;
         // cacheDuration 86400000 ms equals 24 hours (86,400,000 / 3,600,000), applied under the
-        // MEMORY_FIRST policy set above.
+        // MEMORY_FIRST policy set above. A reload after that time may fail; fetchWithFallback then
+        // answers with the list kept from the earlier load.
         final RequestConfig config = builder.cacheDuration(86400000L).build();
         // Only the anonymous repository's repositoryCall is handed back, so callers never hold the
         // repository object itself.
@@ -104,7 +126,8 @@
                 }
             }
 
-            // Falls back to the bundled holiday data for 2021 when the request fails
+            // Falls back to the last list loaded for this year when the request fails, and to the
+            // bundled holiday data when there is no such list
             private ArrayList<Holiday> fetchWithFallback() throws IOException {
                 Object[] objArr = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,32 +137,58 @@
                 try {
                     // super.fetch() is NetworkRepository's own fetch, not the override above, so
                     // this does not recurse.
-                    return (ArrayList) super.fetch();
+                    ArrayList<Holiday> loaded = (ArrayList) super.fetch();
+                    rememberHolidays(str, loaded);
+                    return loaded;
                 } catch (Exception unused) {
-                    ArrayList<Holiday> arrayList = null;
-                    // Every other year, including a null str, returns null after a failed request.
-                    if (!TextUtils.equals(str, "2021")) {
-                        return null;
-                    }
-                    String json = AssetUtils.readAsset(PhoenixSingleton.getInstance().context, "Holiday.json");
-                    // A null or empty asset read also yields null rather than an empty list.
-                    if (TextUtils.isEmpty(json)) {
-                        return null;
-                    }
-                    try {
-                        // The asset is parsed directly as ArrayList<Holiday>, with no HolidayList
-                        // wrapper; a JsonSyntaxException leaves arrayList null, so null is
-                        // returned.
-                        arrayList = (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<Holiday>>() {
-                        }.getType());
-                        return arrayList;
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        return arrayList;
-                    }
+                    // A list the server sent earlier is preferred to the bundled snapshot.
+                    ArrayList<Holiday> lastLoaded = copyLastLoadedHolidays(str);
+                    return lastLoaded != null ? lastLoaded : readBundledHolidays(str);
                 }
             }
         }.repositoryCall;
+    }
+
+    /**
+     * Keeps a loaded list for later failed requests. A null or empty list is not kept, so it neither
+     * replaces an earlier list nor hides the bundled one.
+     */
+    private static void rememberHolidays(String year, ArrayList<Holiday> holidays) {
+        if (holidays == null || holidays.isEmpty()) {
+            return;
+        }
+        // The caller receives the loaded list itself and may change it, so a copy is stored.
+        sLastLoadedHolidays.put(year, new ArrayList<Holiday>(holidays));
+    }
+
+    /**
+     * Returns a copy of the last list kept for the year, or null if there is none.
+     */
+    private static ArrayList<Holiday> copyLastLoadedHolidays(String year) {
+        ArrayList<Holiday> holidays = sLastLoadedHolidays.get(year);
+        return holidays == null ? null : new ArrayList<Holiday>(holidays);
+    }
+
+    /**
+     * Reads the bundled list. Every year but the bundled one, including a null year, gives null.
+     */
+    private static ArrayList<Holiday> readBundledHolidays(String year) {
+        if (!TextUtils.equals(year, BUNDLED_HOLIDAY_YEAR)) {
+            return null;
+        }
+        String json = AssetUtils.readAsset(PhoenixSingleton.getInstance().context, "Holiday.json");
+        // A null or empty asset read also yields null rather than an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The asset is parsed directly as ArrayList<Holiday>, with no HolidayList wrapper.
+            return (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<Holiday>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static RepositoryCall<Boolean> clearHolidayCache() {
@@ -149,7 +198,8 @@
             return (RepositoryCall) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dec5564d8ff29c039cb0d31469cb0558");
         }
         // Nothing is removed until the call is invoked; each invocation removes the fixed key
-        // cache_key_holiday_data and every per-year key recorded so far, then returns TRUE.
+        // cache_key_holiday_data, every per-year key recorded so far and the lists kept for failed
+        // requests, then returns TRUE.
         return new RepositoryCall() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,6 +216,8 @@
                 for (String key : new ArrayList<String>(sHolidayCacheKeys)) {
                     CacheStore.remove(key);
                 }
+                // Without this a failed request after a clear would bring a dropped list back.
+                sLastLoadedHolidays.clear();
                 return Boolean.TRUE;
             }
         };
